Grid cells are sized from the window width alone, so in a wide, short window such as a phone in landscape the cells grow until the block of four stacked cells is taller than the window itself. The height left after the title bar and the footer button should limit the cells too, so that this block fits that height. The body height, which also comes only from the width, should respect the same limit. The existing 20dp and 40dp minimums must still win when space is very tight, and windows that already have enough height must keep their present sizes.

The size computation takes `pad1x`, the padded width, subtracts five gaps, divides by six and applies a 20dp floor to get `cellWidth`. The vertical measures then follow from that cell: `footerHeight` is four cells plus three gaps, `valueHeight` is three cells plus two gaps, and `rowHeight` is two cells plus one gap. Nothing in that chain looks at `maxHeight`. The window height only matters later, when `fillHeight` is computed for the icon count.

That is harmless in a tall window. At 360dp by 800dp, `pad1x` is 352dp, `cellWidth` is about 55.3dp and `footerHeight` is about 233.3dp, which leaves plenty of room. In a wide, short window the same arithmetic goes wrong, because every extra dp of width also makes the stacked cells taller.

Take 800dp by 360dp with a 56dp title bar and a 48dp footer button, the same bar sizes that the icon comment uses. `pad1x` is 792dp, so `cellWidth` is (792 − 20) / 6, about 128.7dp, and `footerHeight` comes to about 526.7dp. That is more than the whole window, let alone the 304dp under the title bar. `valueHeight`, at 394dp, is too tall as well.

The cell therefore needs a second limit that comes from the height. `footerHeight` has the most stacked cells of the three heights, so if four cells and three gaps fit, the shorter spans fit too. I will take the smaller of the width-derived and the height-derived cell, and apply the 20dp floor last.

For the height itself I subtract both the title bar and the footer button from `maxHeight`. Using `fillHeight` alone would let the stacked block fill everything under the title bar and leave nothing for the button. The icon calculation already takes `topInset` off `fillHeight` in `avail`, so reserving it for the grid follows the same reasoning. I clamp the result at 0dp so that a tiny window cannot produce a negative limit.

With the new limit, the 800dp by 360dp window has a `gridHeight` of 256dp. The height allows (256 − 12) / 4 = 61dp per cell, which is below the 128.7dp that the width allows, so `cellWidth` is 61dp. `footerHeight` becomes exactly 256dp, `valueHeight` 191dp and `rowHeight` 126dp. At 360dp by 800dp, `gridHeight` is 696dp and the height would allow 171dp, so the width still decides and the cell stays at about 55.3dp.

Clamping only `footerHeight` would be a smaller change, but it would leave `cellWidth` at 128.7dp while the block meant to hold four such cells shrinks. The label paddings are also computed from `cellWidth`, so they would no longer match the block. Limiting the cell keeps all of these measures in proportion, because each one is still derived from the same value.

`bodyHeight` has the same weakness. It is a quarter of the padded width after three gaps, and its upper bound is `Dp.Infinity`, which limits nothing. At 1600dp by 360dp it comes to 395dp, again taller than the window. I treat it as a single row of four columns, so the height limit is simply `gridHeight` and the result is 256dp. At 800dp by 360dp it is 195dp, which already fits and does not change.

Both sizes are now the same question: how large a cell can be when a given number of columns fits the width and a given number of rows fits the height. One private helper, `fitCell`, answers it for both, with the floor passed in. A second helper, `stackedCells`, gives the height of a run of cells with gaps between them. `footerHeight` and the height limit then share `FOOTER_ROWS`, so the limit cannot drift away from the block it protects. Where the width decides, the arithmetic is the same as before.

The title bar and footer button heights have to be known before the first cell is sized, so the read of `LocalScreenMetrics` moves to the top of the group, along with `topInset` and `fillHeight`. It remains after `startReplaceableGroup`. The expression for `avail` keeps its present form, so the icon count for a given window does not change.

The floors are the main edge case. Four 20dp cells with three gaps need 92dp, so when `gridHeight` is below that, the floor wins and the block still overflows. With the same bars and a 180dp window, `gridHeight` is 76dp and the height would allow only 16dp per cell, but the cell stays at 20dp. I prefer that to cells too small to use, and the present code already makes this choice for narrow widths. An unbounded height gives an infinite `gridHeight`, so the width alone decides, as it does now.

The cost is that cells limited by height no longer span the padded width. At 800dp by 360dp, six 61dp cells and five gaps take 386dp of the 792dp available. Widening the gaps to fill the rest would change the spacing between rows too, because `padding` is used in both directions. The content probably copes with a narrower grid, but whether it centres the cells or leaves the spare width on one side still has to be checked.

A test should compose this content at fixed sizes with known bar heights and read the provided dimensions inside `block`. The 360dp by 800dp case should keep the present values, and the 800dp by 360dp case should give a 61dp cell and a 256dp `footerHeight`. A 1600dp by 360dp case should pin `bodyHeight` at 256dp, and a 180dp high window should show that the 20dp floor still holds. Comparisons need a small tolerance, because the divisions by six and four run on floats.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-argument composable body whose behaviour is chosen by kind. With kind 0 it runs
  * as BoxWithConstraints content: it derives grid sizes from maxWidth, maxHeight and the dimens of
- * LocalScreenMetrics, then provides them as a GridDimensions under LocalColorScheme to block,
- * wrapped in ProvidedContentLambda with kind 2. Any other kind invokes block directly unless
- * recomposition can be skipped.
+ * LocalScreenMetrics, limiting the cells by the free height as well as by the width, then provides
+ * them as a GridDimensions under LocalColorScheme to block, wrapped in ProvidedContentLambda with
+ * kind 2. Any other kind invokes block directly unless recomposition can be skipped.
  */
 package app.animation
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.unit.dp
 import xyz.elmetor.gibmemestrategist.schemes.GridDimensions
 import xyz.elmetor.gibmemestrategist.schemes.LocalColorScheme
+
+// Cells side by side in the padded width, cells stacked in footerHeight, columns behind bodyHeight.
+private const val CELL_COLUMNS = 6
+private const val FOOTER_ROWS = 4
+private const val BODY_COLUMNS = 4
 
 class ChartLayoutLambda(
     private val block: ComposableLambda,
@@ -47,32 +52,50 @@
                 // Must stay paired with endReplaceableGroup below, which closes the group around
                 // all of the size computation.
                 composer.startReplaceableGroup(2054122185)
-                val padding = 4.dp
-                val unitGap = 2.dp
-                val pad2x = maxWidth - (padding * 2)
-                val pad1x = pad2x.coerceAtLeast(0.dp)
-                // Six equal cells with five 4dp gaps fill the padded width, with a 20dp floor. For
-                // maxWidth 360dp, pad1x is 352dp and cellWidth is (352 − 20) / 6 ≈ 55.3dp, so
-                // rowHeight ≈ 114.7dp and footerHeight ≈ 233.3dp.
-                val cellWidth = ((pad1x - (padding * 5)) / 6f)
-                    .coerceAtLeast(20.dp)
-                val footerHeight = (cellWidth * 4) + (padding * 3)
-                val rowHeight = cellWidth * 2 + padding
-                val valueHeight = cellWidth * 3 + padding * 2
-                val labelTopPadding = (cellWidth * 3 + padding) / 2f
-                val labelBottomPadding = (cellWidth * 4 + padding) / 3f
-                // Four columns with three gaps and a 40dp floor; for pad1x 352dp this gives 85dp.
-                val bodyHeight = ((pad1x - (padding * 3)) / 4f)
-                    .coerceIn(40.dp, Dp.Infinity)
+                // The title bar and the footer button are taken off the height before any cell is
+                // sized, because gridHeight limits the cells as well as the width does.
                 val colors = composer.consume(LocalScreenMetrics)
                 val dims = colors.dimens
                 val titleBarHeight = dims.titleBarHeight
                 val footerButtonHeight = dims.footerButtonHeight
                 // footerButtonHeight is already in dp and is used as is.
                 val topInset = footerButtonHeight
+                val fillHeight = (maxHeight - titleBarHeight).coerceAtLeast(0.dp)
+                val gridHeight = (fillHeight - topInset).coerceAtLeast(0.dp)
+                val padding = 4.dp
+                val unitGap = 2.dp
+                val pad2x = maxWidth - (padding * 2)
+                val pad1x = pad2x.coerceAtLeast(0.dp)
+                // Six equal cells with five 4dp gaps fill the padded width, unless four stacked cells
+                // with three gaps would then exceed gridHeight; the 20dp floor wins over both. For
+                // pad1x 352dp and gridHeight 696dp, cellWidth is (352 − 20) / 6 ≈ 55.3dp, so
+                // rowHeight ≈ 114.7dp and footerHeight ≈ 233.3dp. For pad1x 792dp and gridHeight
+                // 256dp, cellWidth is (256 − 12) / 4 = 61dp and footerHeight is 256dp.
+                val cellWidth = fitCell(
+                    width = pad1x,
+                    height = gridHeight,
+                    columns = CELL_COLUMNS,
+                    rows = FOOTER_ROWS,
+                    gap = padding,
+                    floor = 20.dp,
+                )
+                val footerHeight = stackedCells(cellWidth, FOOTER_ROWS, padding)
+                val rowHeight = stackedCells(cellWidth, 2, padding)
+                val valueHeight = stackedCells(cellWidth, 3, padding)
+                val labelTopPadding = (cellWidth * 3 + padding) / 2f
+                val labelBottomPadding = (cellWidth * 4 + padding) / 3f
+                // Four columns with three gaps, no taller than gridHeight and with a 40dp floor; for
+                // pad1x 352dp and gridHeight 696dp this gives 85dp.
+                val bodyHeight = fitCell(
+                    width = pad1x,
+                    height = gridHeight,
+                    columns = BODY_COLUMNS,
+                    rows = 1,
+                    gap = padding,
+                    floor = 40.dp,
+                )
                 val spacerHeight = 32.dp
                 val iconSize = 36.dp
-                val fillHeight = (maxHeight - titleBarHeight).coerceAtLeast(0.dp)
                 val avail = fillHeight - spacerHeight - topInset - iconSize * 0
                 // Dp divided by Dp yields a Float, truncated to a whole icon count. With maxHeight
                 // 800dp, titleBarHeight 56dp and footerButtonHeight 48dp, fillHeight is 744dp,
@@ -122,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the largest cell size for which [columns] cells fit [width] and [rows] cells fit
+     * [height], with [gap] between neighbours. [floor] wins when the space is too small.
+     */
+    private fun fitCell(width: Dp, height: Dp, columns: Int, rows: Int, gap: Dp, floor: Dp): Dp {
+        val byWidth = (width - gap * (columns - 1)) / columns
+        val byHeight = (height - gap * (rows - 1)) / rows
+        return byWidth.coerceAtMost(byHeight).coerceAtLeast(floor)
+    }
+
+    /** Returns the height of [count] cells of size [cell] stacked with [gap] between neighbours. */
+    private fun stackedCells(cell: Dp, count: Int, gap: Dp): Dp =
+        cell * count + gap * (count - 1)
 }
